The start tests only cover the happy paths of several flows they touch. The consent dialog's first link is never followed. Nothing checks that a declined user is asked again on the next launch. The update offer is only exercised forced and with a download that succeeds. The refusal during a generation is checked for the History tab alone, and nothing shows that tabs work again once the generation ends. One update test also leaves the forced-update flag changed. Please cover these branches so a regression in any of them fails the suite, and keep every shared field restored afterwards.

The file follows the launch from the consent dialog through the splash screen into MainActivity, then checks a few of MainActivity's branches. Each test picks one path through a flow that has several. I want the suite to pin down the neighbouring branches as well, because those are where a later change can break things without any test noticing.

Take the consent dialog first. The fresh-install test reads the clickable spans out of the description text and clicks only `links[1]`, the privacy policy. The comment there says only what the second span does, which implies the first leads somewhere else. That first link is never clicked. I plan to add a test that clicks `links[0]`. It will check that the same `PrivateFileWebActivity` opens with a non-empty title other than "隐私政策" and a loaded URL other than `ApiConstants.MINE_PRIVATE`. It is probably the same page with a different document, but I still have to confirm that when the test runs. To keep both tests reading the spans the same way, I will move the span lookup into a small `consentLinks` helper.

The same test will also assert that following a link leaves the dialog showing, does not finish InitActivity and stores no consent. Following a document link must not count as agreeing. I will add the same two checks to the fresh-install test right after it verifies the privacy page, before the confirm button is pressed.

The decline test stops after one launch. It proves nothing was stored, but not what that is for: the next start must ask again. I will extend it to build a second InitActivity and check three things. `ShadowDialog.getLatestDialog()` must be a different, showing dialog (`assertNotSame` against the first, which needs one new static import). The new activity must not have started anything yet. Today a bug that remembered a decline would pass this test.

The update offer has the widest gap. The one existing test sets `appVersionCode` to 2 and `forceUpdate` to 1. It checks that cancel is refused and that a successful download starts an install intent. Only at the very end does it set `forceUpdate` to 0 to show that cancel then dismisses. Two paths are missing. One is an offer that was optional from the start: cancel should close it at once, with no warning toast and no install started. The other is a download that fails. The existing `assertNotEquals("下载失败", ...)` tells me that text is what the app shows when a download goes wrong, but no test ever makes it appear.

For the failed download I keep `appVersionCode` at 2 and append ".missing" to the stored `appDownloadUrl`. The server probably answers that path with an error. I then wait with `idleUntil` until the latest toast equals "下载失败". Once it does, the activity must not have started any intent, since there is no package to install. The forced dialog must still be showing, and cancel must still be refused with "由于版本过旧，请更新后使用。", so the user can retry. As an example of the inputs, suppose the stored link is the usual one with the `${host}` placeholder. The new value is that string plus ".missing". The confirm click should then end in the failure toast rather than an ACTION_VIEW intent.

For the optional offer I set `forceUpdate` to 0 before creating MainActivity. I record `ShadowToast.shownToastCount()` once the dialog is up, then click cancel. The dialog must be gone, the toast count must not change, and no intent may have been started. Counting toasts is stricter than comparing the latest text, because a stale toast from earlier in the test cannot mask a new one.

Three update tests would repeat the same wait for the dialog: the `idleUntil` on `ShadowDialog.getLatestDialog() instanceof CustomDialog` followed by the `isShowing` check. I will pull that into an instance helper, `awaitUpdateDialog`, and use it in the existing test too. It stays non-static because `idleUntil` comes from the base class, and I would rather not assume it is static.

The existing forced test also has a small hygiene problem. It sets `MyApplication.forceUpdate` to 1 and then to 0, and its finally block restores only the server's version data. The header promises that tests put changed fields back. This test ends with the flag at 0 only because of how it happens to finish, and an early failure leaves it at 1. I will save the flag before the try and restore it in finally. The two new update tests will do the same.

The refusal test clicks only `rl_main_menu_pk`. MainActivity has four tab buttons, and each probably has its own click handler with its own idle check. If the guard were missing from the Im or Mine handler, tapping that tab during a generation would add `ImFragment` or `MineFragment`, and the current test would still pass. I will reuse the parallel-array pattern from the fresh-install test with the three non-Home tabs and their tags. For each click the test asserts exactly one new toast with the text "正在生成中...请等待", no fragment under that tag after idling, and the Home label still in its selected colour. Each assertion carries the tag as its message so a failure names the tab. The back-key check after the loop stays unchanged.

The other side of that refusal is also untested: once `isGlobalGptIdle` becomes true, the tabs must respond again. I will add a test on a fully set-up MainActivity. It sets the flag to false, clicks History and checks that no History fragment appears. It then restores the flag in finally, clicks History again and checks that History is visible and Home is not. The fresh-install test already uses `setup()` when it checks fragment visibility, so I build this activity the same way. A guard that latched would be caught here.

I considered covering the opposite update case, where an older or equal version code makes no offer. That needs a wait for something that never happens, and the file has no signal that marks the version reply as handled, so I leave it out rather than write a test that only passes by timing. The splash's control info and the member state are also out of scope here. Changing them would mean guessing at server data this file does not touch.

I will update the header comment to list the new paths: the forced, optional and failed-download update cases, the consent links, asking again after a decline, and the tabs answering again. No existing assertion is loosened. The only changes to existing checks are the switch to the shared dialog helper, which performs the same wait and the same `isShowing` assertion, and the refusal test's checks moving into the loop over the tabs.

@@ -1,8 +1,10 @@
 /*
  * Follows the launch from InitActivity through SplashActivity to MainActivity by building each
- * screen from the intent its predecessor started. It then checks MainActivity's tab switching, the
- * update offer, the GPT switch and the refusals while a generation runs. The tests communicate
- * with the app through MyApplication's static fields, the stored consent preference and SERVER's
+ * screen from the intent its predecessor started. It also follows the consent dialog's links and
+ * the new request for consent after a decline. It then checks MainActivity's tab switching, the
+ * update offer in its forced, optional and failed-download forms, the GPT switch, the refusals on
+ * every tab while a generation runs and the tabs answering again once it has ended. The tests
+ * communicate with the app through MyApplication's static fields, the stored consent preference and SERVER's
  * JSON data. Tests that change those fields or that data put them back in finally blocks. Replies
  * that arrive later are waited for with idleUntil on those fields or on a dialog.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +83,8 @@
 
         TextView desc = consent.findViewById(R.id.tv_dialog_main_first_tip_desc);
         // The consent text holds clickable spans; the second one opens the privacy policy page.
-        ClickableSpan[] links = ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+        ClickableSpan[] links = consentLinks(desc);
+        assertTrue(links.length >= 2);
         links[1].onClick(desc);
         Intent privacy = shadowOf(init).getNextStartedActivity();
         assertEquals(PrivateFileWebActivity.class.getName(), privacy.getComponent().getClassName());
@@ -89,6 +93,9 @@
         WebView web = page.findViewById(R.id.web_activity_web_details);
         // The page's WebView loads the policy address from ApiConstants.
         assertEquals(ApiConstants.MINE_PRIVATE, shadowOf(web).getLastLoadedUrl());
+        // Reading the policy is not agreeing: the dialog stays up and nothing is stored yet.
+        assertTrue(consent.isShowing());
+        assertFalse(PreferenceUtils.getBoolean(init, AGREED, false));
 
         // Agreeing dismisses the dialog, stores consent, finishes InitActivity and starts the
         // splash screen.
@@ -132,13 +139,48 @@
     }
 
     @Test
+    public void consentsFirstLinkOpensTheOtherDocumentAndLeavesTheDialogUndecided() {
+        InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView desc = consent.findViewById(R.id.tv_dialog_main_first_tip_desc);
+        ClickableSpan[] links = consentLinks(desc);
+        assertTrue(links.length >= 2);
+
+        // The first link opens the same web page as the privacy policy, but for another document.
+        links[0].onClick(desc);
+        Intent other = shadowOf(init).getNextStartedActivity();
+        assertEquals(PrivateFileWebActivity.class.getName(), other.getComponent().getClassName());
+        PrivateFileWebActivity page = Robolectric.buildActivity(PrivateFileWebActivity.class, other).setup().get();
+        String title = ((TextView) page.findViewById(R.id.tv_activity_web_details_tile)).getText().toString();
+        assertFalse(title.isEmpty());
+        assertNotEquals("隐私政策", title);
+        WebView web = page.findViewById(R.id.web_activity_web_details);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url != null && !url.isEmpty());
+        assertNotEquals(ApiConstants.MINE_PRIVATE, url);
+
+        // Following a link neither answers the dialog nor ends InitActivity.
+        assertTrue(consent.isShowing());
+        assertFalse(init.isFinishing());
+        assertFalse(PreferenceUtils.getBoolean(init, AGREED, false));
+    }
+
+    @Test
     public void declineClosesWithoutStoringConsent() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
         // Declining finishes InitActivity without starting anything or storing consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
+        first.findViewById(R.id.tv_dialog_main_first_like_tip_cancel).performClick();
         assertTrue(init.isFinishing());
         assertNull(shadowOf(init).getNextStartedActivity());
         assertFalse(PreferenceUtils.getBoolean(init, AGREED, false));
+
+        // Since nothing was stored, the next launch asks again with a fresh dialog.
+        InitActivity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -167,15 +209,14 @@
         // addProperty changes the shared server data in place, so a deep copy is kept and put back
         // in finally.
         JsonObject saved = version.deepCopy();
+        int forced = MyApplication.forceUpdate;
         try {
             // A higher appVersionCode than the app's makes MainActivity offer an update.
             version.addProperty("appVersionCode", 2);
             MyApplication.forceUpdate = 1;
             // create() alone is enough; the update check starts without the tabs being resumed.
             MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
-            idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
-            Dialog update = ShadowDialog.getLatestDialog();
-            assertTrue(update.isShowing());
+            Dialog update = awaitUpdateDialog();
             assertEquals("版本号：" + saved.get("appVersionName").getAsString(),
                     ((TextView) update.findViewById(R.id.tv_dialog_activity_mine_version_name)).getText().toString());
 
@@ -210,6 +251,59 @@
             update.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
             assertFalse(update.isShowing());
         } finally {
+            MyApplication.forceUpdate = forced;
+            SERVER.data().add("version", saved);
+        }
+    }
+
+    @Test
+    public void unforcedUpdateIsDismissedByCancelWithoutTheWarning() {
+        JsonObject version = SERVER.data().getAsJsonObject("version");
+        JsonObject saved = version.deepCopy();
+        int forced = MyApplication.forceUpdate;
+        try {
+            // The same newer version, but the control info leaves the update optional.
+            version.addProperty("appVersionCode", 2);
+            MyApplication.forceUpdate = 0;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+            Dialog update = awaitUpdateDialog();
+            int toasts = ShadowToast.shownToastCount();
+
+            // Cancel closes the offer at once: no warning toast and no install started.
+            update.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
+            assertFalse(update.isShowing());
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            MyApplication.forceUpdate = forced;
+            SERVER.data().add("version", saved);
+        }
+    }
+
+    @Test
+    public void failedDownloadToastsAndLeavesTheForcedOfferOpen() {
+        JsonObject version = SERVER.data().getAsJsonObject("version");
+        JsonObject saved = version.deepCopy();
+        int forced = MyApplication.forceUpdate;
+        try {
+            version.addProperty("appVersionCode", 2);
+            // A link to a file the server does not hold, so the download cannot succeed.
+            version.addProperty("appDownloadUrl", saved.get("appDownloadUrl").getAsString() + ".missing");
+            MyApplication.forceUpdate = 1;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
+            Dialog update = awaitUpdateDialog();
+
+            update.findViewById(R.id.btn_dialog_activity_mine_version_confirm).performClick();
+            idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            // No install is started for a package that never arrived, and the forced offer stays
+            // up, still refusing cancel, so the update can be tried again.
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertTrue(update.isShowing());
+            update.findViewById(R.id.btn_dialog_activity_mine_version_cancel).performClick();
+            assertTrue(update.isShowing());
+            assertEquals("由于版本过旧，请更新后使用。", ShadowToast.getTextOfLatestToast());
+        } finally {
+            MyApplication.forceUpdate = forced;
             SERVER.data().add("version", saved);
         }
     }
@@ -240,14 +334,20 @@
         TextView home = main.findViewById(R.id.tv_main_menu_one);
         int selected = home.getCurrentTextColor();
         try {
-            // While a generation runs, tapping a tab only shows a toast: no History fragment is
-            // added and the Home label keeps its selected colour.
+            // While a generation runs, tapping any other tab only shows a toast: none of their
+            // fragments is added and the Home label keeps its selected colour.
             MyApplication.isGlobalGptIdle = false;
-            main.findViewById(R.id.rl_main_menu_pk).performClick();
-            assertEquals("正在生成中...请等待", ShadowToast.getTextOfLatestToast());
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(fragment(main, HistoryFragment.TAG));
-            assertEquals(selected, home.getCurrentTextColor());
+            int[] tabs = {R.id.rl_main_menu_pk, R.id.rl_main_menu_im, R.id.rl_main_menu_three};
+            String[] tags = {HistoryFragment.TAG, ImFragment.TAG, MineFragment.TAG};
+            int toasts = ShadowToast.shownToastCount();
+            for (int i = 0; i < tabs.length; i++) {
+                main.findViewById(tabs[i]).performClick();
+                assertEquals(tags[i], toasts + i + 1, ShadowToast.shownToastCount());
+                assertEquals(tags[i], "正在生成中...请等待", ShadowToast.getTextOfLatestToast());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(tags[i], fragment(main, tags[i]));
+                assertEquals(tags[i], selected, home.getCurrentTextColor());
+            }
             // The back key is consumed with false and the activity stays open.
             assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
             assertFalse(main.isFinishing());
@@ -256,6 +356,37 @@
         }
     }
 
+    @Test
+    public void tabsAnswerAgainOnceTheGenerationHasEnded() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        try {
+            MyApplication.isGlobalGptIdle = false;
+            main.findViewById(R.id.rl_main_menu_pk).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(fragment(main, HistoryFragment.TAG));
+        } finally {
+            MyApplication.isGlobalGptIdle = true;
+        }
+        // With the generation over, the same tap switches to History as usual.
+        main.findViewById(R.id.rl_main_menu_pk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(main, HistoryFragment.TAG).isVisible());
+        assertFalse(fragment(main, HomeNewFragment.TAG).isVisible());
+    }
+
+    private Dialog awaitUpdateDialog() {
+        // The version reply lands later, so the update dialog is waited for before it is returned.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        return update;
+    }
+
+    private static ClickableSpan[] consentLinks(TextView desc) {
+        // The clickable spans of the consent text, in the order they appear.
+        return ((Spanned) desc.getText()).getSpans(0, desc.length(), ClickableSpan.class);
+    }
+
     private static Fragment fragment(MainActivity main, String tag) {
         // Returns null for a tab whose fragment has never been added.
         return main.getSupportFragmentManager().findFragmentByTag(tag);
